Several update tests fail in ways that are hard to read. If the test notification is never posted, or no activity is started, the tests stop with a NullPointerException. A missing download stops with a bare file-not-found error. A misnamed build file in the setup gives only a confusing failure further on. Inside the two-round no-connection test, a failure does not say which round broke. Each of these failures should name what was expected and what happened instead. Someone reading a red build should see the cause without stepping through the test.

These tests drive the whole update flow end to end: serve a fake build, trigger a check, then inspect preferences, notifications, toasts and started activities. When everything works they read well. When something in the flow breaks, most assertions fail in a way that hides the cause, because many steps dereference a result that is only assumed to be there.

The clearest case is the test notification. In checkStoresVersionsNotifiesAndRefreshesScreen the code fetches `shadowOf(notifications).getNotification(1338)` into `test` and immediately reads `test.extras`. In notificationOpensInstallUpdateWhichDownloadsForTheInstaller it calls `.contentIntent.send()` straight on the same lookup. If the check posts nothing, both tests die with a NullPointerException on those lines. The reader then has to work out that "no notification" is the real cause. Take the first test as an example: nothing is served for the test track and nothing is posted. Today the failure is an NPE at the `test.extras.getString(Notification.EXTRA_TITLE)` line. After the change, the failure reads "No notification 1338 was posted; 0 notification(s) are showing".

Started activities have the same problem. `shadowOf(app()).getNextStartedActivity()` returns null when the notification intent started nothing. That null is passed to `Robolectric.buildActivity`, and the test then fails somewhere far from the cause. The installer intent is also used unchecked with `installer.getAction()`. I want one small helper that takes a description and the intent, asserts it is not null with a message naming what should have been started, and returns it. Since `shadowOf(app())` and `shadowOf(install)` give different shadow types, the helper takes the intent itself rather than the shadow. That keeps it to one signature. Notifications get a matching helper, `posted(int id)`, that asserts presence and reports how many notifications are showing, using `size()` as the file already does.

The downloaded apk is read with `Files.readAllBytes(apk.toPath())`. When the download never happened, that throws a NoSuchFileException, which surfaces as an error rather than a failure and does not say the download is missing. An explicit `apk.exists()` check just before it, with the path in the message, turns this into a plain failure that states what went wrong. The byte comparison still follows and is unchanged in what it checks. It gains a message as well.

In installWithoutCheckOrBuildShowsNoConnection the loop runs twice: once with a null URL and once with a URL the server does not serve. If the toast assertion fails, the report looks identical for both rounds. I label each round, as "with no stored URL" or "with unserved URL" plus the URL, and put that label into the toast, started-activity and finishing messages. The checks stay exactly what they are. The `ShadowToast.reset()` and the building of InstallUpdate do not change.

The serve helper has a quieter weakness. Its comment says names follow BUILD-CODE-VERSION.apk, but nothing enforces that. Suppose a test writes "builder-test-0.26.0.apk" by mistake. The server probably cannot read a version code from it, so the build is probably never offered. The test then fails later for reasons that seem to have nothing to do with the typo, probably as the notification NPE above. I add an assertion at the top of serve that the name matches `[a-z]+(-[a-z]+)*-\d+-\d+(\.\d+)*\.apk`, with a message that restates the convention and gives the documented example. I checked the pattern against every name in use. "builder-36000-0.25.1.apk", "builder-test-35000-0.25.9.apk" and "builder-test-36178-0.26.0.apk" all match, so no current test changes. The typo above fails, because after "-test" the next group must be "-" followed by digits, and "-0" is then followed by ".26" instead of another "-".

I keep the pattern strict on the version part, which is digits separated by dots, and loose on the build part, which is lowercase words joined by hyphens. That covers both tracks the tests use. The helper checks only what the test writes. It does not try to duplicate the server's own matching rules, which live elsewhere and which I would only be guessing at.

The dancing-animation test casts `view.getDrawable()` to AnimationDrawable without checking. If the layout lost the view, that is an NPE. If the drawable is a still image, it is a ClassCastException. I assert that the view exists and that the drawable is an AnimationDrawable, naming what it actually holds, before checking `isRunning()` with a message. The message says the animation must run before background work is let through, which is the point the existing comment makes.

Elsewhere I add messages to existing assertions rather than new checks. The cleared stable notification 1337, the title and text of 1338, the two on-screen version texts, the installer's action, data and type, the empty application queue and the finishing state each get a short label. None of these loosens a comparison. Expected and actual values stay exactly as they are, so a passing run behaves identically.

One import is needed: `assertNotNull` from `org.junit.Assert`, placed in alphabetical order with the other static imports. Everything else uses calls the file already makes: `shadowOf`, `size()`, `getNextStartedActivity()`, and `String.matches` from the standard library. The existing comment about the installer being started from the activity stays true, because that assertion is unchanged apart from its message.

I considered wrapping whole test bodies in try/catch to rewrite exceptions, but that would hide stack traces and add noise. Asserting at the point where a value is first needed keeps the stack trace pointing at the right line and the message at the right cause. I also left refreshChecksAndSkipsTrackWithoutBuildOrUnchecked alone. Its assertions compare plain values that already fail readably, and none of them dereferences a possibly missing result.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,9 @@
     private void serve(String name, String content) throws Exception {
         // Names follow BUILD-CODE-VERSION.apk: builder-test-36178-0.26.0.apk is build
         // builder-test, version code 36178, version 0.26.0.
+        // A misnamed file would only show up as a confusing failure later in the test.
+        assertTrue("Build file " + name + " must follow BUILD-CODE-VERSION.apk, as in builder-test-36178-0.26.0.apk",
+                name.matches("[a-z]+(-[a-z]+)*-\\d+-\\d+(\\.\\d+)*\\.apk"));
         Files.write(new File(builds.getRoot(), name).toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -92,6 +96,20 @@
         info.versionName = versionName;
         info.versionCode = versionCode;
         shadowOf(app().getPackageManager()).installPackage(info);
+    }
+
+    /** Returns the notification posted under id, failing with a readable message when there is none. */
+    private Notification posted(int id) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("No notification " + id + " was posted; " + shadowOf(notifications).size()
+                + " notification(s) are showing", notification);
+        return notification;
+    }
+
+    /** Returns the started intent, failing with a message naming what should have been started. */
+    private static Intent started(String what, Intent intent) {
+        assertNotNull("Expected " + what + " to be started, but no activity was", intent);
+        return intent;
     }
 
     /** Launches the app and runs the check that it schedules, against the stand-in server. */
@@ -126,12 +144,17 @@
         assertEquals("http://updates.example/builder-test-36178-0.26.0.apk",
                 versionData.getString("test_available_url", null));
         assertTrue(versionData.getLong("checkts", 0) > 0);
-        assertNull(shadowOf(notifications).getNotification(1337));
-        Notification test = shadowOf(notifications).getNotification(1338);
-        assertEquals("Test update available", test.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New version: 0.26.0", test.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("0.25.9", ((TextView) main.findViewById(R.id.installed_test_ver)).getText().toString());
-        assertEquals("0.26.0", ((TextView) main.findViewById(R.id.available_test_ver)).getText().toString());
+        assertNull("The stable notification should be cleared, as stable is at its newest code",
+                shadowOf(notifications).getNotification(1337));
+        Notification test = posted(1338);
+        assertEquals("Test notification title", "Test update available",
+                test.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Test notification text", "New version: 0.26.0",
+                test.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Installed test version on screen", "0.25.9",
+                ((TextView) main.findViewById(R.id.installed_test_ver)).getText().toString());
+        assertEquals("Available test version on screen", "0.26.0",
+                ((TextView) main.findViewById(R.id.available_test_ver)).getText().toString());
     }
 
     @Test
@@ -162,8 +185,8 @@
 
         // Sending the notification's intent starts InstallUpdate at application level, where it is
         // captured rather than shown.
-        shadowOf(notifications).getNotification(1338).contentIntent.send();
-        Intent opened = shadowOf(app()).getNextStartedActivity();
+        posted(1338).contentIntent.send();
+        Intent opened = started("InstallUpdate from the test notification", shadowOf(app()).getNextStartedActivity());
         ActivityController<InstallUpdate> screen = Robolectric.buildActivity(InstallUpdate.class, opened).setup();
         // Pause, resume and recreate all happen before settle lets the queued download run, and
         // the checks read the recreated instance, so the result must reach that one.
@@ -172,16 +195,20 @@
         settle();
 
         File apk = install.getFileStreamPath("iitc.apk");
-        assertArrayEquals("test build".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(apk.toPath()));
-        Intent installer = shadowOf(install).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("file://" + apk, installer.getDataString());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertTrue("The download should have been written to " + apk, apk.exists());
+        assertArrayEquals("The downloaded file should hold the served build",
+                "test build".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(apk.toPath()));
+        Intent installer = started("the package installer", shadowOf(install).getNextStartedActivity());
+        assertEquals("Installer action", Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("Installer data", "file://" + apk, installer.getDataString());
+        assertEquals("Installer type", "application/vnd.android.package-archive", installer.getType());
         // The installer is started from the activity, and nothing further is started from the
         // application.
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertNull(shadowOf(notifications).getNotification(1338));
-        assertTrue(install.isFinishing());
+        assertNull("Nothing further should be started from the application",
+                shadowOf(app()).getNextStartedActivity());
+        assertNull("The test notification should be cleared once the download is handed over",
+                shadowOf(notifications).getNotification(1338));
+        assertTrue("InstallUpdate should finish after starting the installer", install.isFinishing());
     }
 
     @Test
@@ -196,9 +223,12 @@
             InstallUpdate install = Robolectric.buildActivity(InstallUpdate.class, stable).setup().get();
             settle();
 
-            assertEquals(app().getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(install).getNextStartedActivity());
-            assertTrue(install.isFinishing());
+            // Names the round, so a failure tells the two cases apart.
+            String round = url == null ? "with no stored URL" : "with unserved URL " + url;
+            assertEquals("No connection toast " + round,
+                    app().getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+            assertNull("Nothing should be started " + round, shadowOf(install).getNextStartedActivity());
+            assertTrue("InstallUpdate should finish " + round, install.isFinishing());
         }
     }
 
@@ -211,6 +241,10 @@
         InstallUpdate install = Robolectric.buildActivity(InstallUpdate.class).setup().get();
 
         ImageView view = install.findViewById(R.id.jesus_view);
-        assertTrue(((AnimationDrawable) view.getDrawable()).isRunning());
+        assertNotNull("InstallUpdate's layout should hold the dancing view", view);
+        assertTrue("The dancing view should hold an AnimationDrawable, but holds " + view.getDrawable(),
+                view.getDrawable() instanceof AnimationDrawable);
+        assertTrue("The dancing animation should run before background work is let through",
+                ((AnimationDrawable) view.getDrawable()).isRunning());
     }
 }
